On the remark screen, a remark that arrives from the server replaces whatever is in the edit box. Anything the cashier has already typed or tapped while it was loading is lost without notice. Text entered before the answer comes should be kept after the server's remark, separated like tapped phrases and without doubling the remark. An untouched box should still show just the server's remark.

getRemarkSuccess returns early only for a null or empty remark. Otherwise it assigns orderRemark.remark to inputString and writes that into et_remark, without looking at what inputString held before. The answer probably arrives some time after the screen opens, so the user can already have tapped a phrase or typed something. Suppose the box holds "no ice" and the server answers "less salt". Under the present lines the box becomes "less salt", and "no ice" is gone.

Ignoring the server's answer once the box has been touched would be simpler, but it only moves the loss. The user would never see the stored remark, and confirming would then probably replace it. So I keep both, with the stored remark first and the user's text after it. The example then gives "less salt；no ice". The existing setSelection call still puts the cursor at the end, which is also the end of what the user wrote.

Not everything in the box is the user's work, though. In repay mode mBillId is the initial text, and the comment there says that a non-empty server remark overwrites it. That should stay true, so I strip this prefix from inputString before deciding what the user added. If nothing remains, the server's remark is taken alone, exactly as now, and this also covers a box that the user has emptied. Take a repay prefill of "no ice" followed by a tap on "mild", which makes "no ice；mild；". After the prefix is removed, "；mild；" is left. The leading separator has to be trimmed too, or the join would produce two in a row. With "less salt" from the server the result is "less salt；mild；", where today it is only "less salt". If the user has changed the prefill itself, it no longer matches as a prefix, and the whole text counts as the user's.

One more case needs care: the user's text may already begin with the server's remark, for example because the same phrase was tapped while the answer was pending. Joining would repeat it, so that text is kept as it stands. The rule for the separator already exists in onItemClick, which adds "；" unless the text is empty or ends with "；" or ";". I move it into a small private function that both places use, so that the two cannot drift apart. Tapping "mild" after "no ice" still gives "no ice；mild；", and after "no ice;" it still gives "no ice;mild；". The comment about the overwritten prefill needs rewording, because text added after the prefill now survives.

Tests should pin down an untouched box in both modes, text entered before the answer, a phrase tapped after a repay prefill, text that already starts with the server's remark, and a null or empty remark leaving the box alone. AddRemarkActivity creates the fragment through newInstance(billId, isRepay), and that call is unaffected.

@@ -106,15 +106,9 @@
         mRemarkAdapter!!.notifyDataSetChanged()
         mRemarkAdapter!!.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Adds a full-width separator unless the text is empty or already ends with a
-                // separator of either width. For example, "no ice" plus the phrase "mild" gives
-                // "no ice；mild；", and "no ice;" plus "mild" gives "no ice;mild；".
-                if (inputString.isNotEmpty()
-                        && inputString.last().toString() != "；"
-                        && inputString.last().toString() != ";") {
-                    inputString += "；"
-                }
-                inputString += mRemarkList[position] + "；"
+                // For example, "no ice" plus the phrase "mild" gives "no ice；mild；", and "no ice;"
+                // plus "mild" gives "no ice;mild；".
+                inputString = joinRemark(inputString, mRemarkList[position] + "；")
                 view!!.findViewById<EditText>(R.id.et_remark).setText(inputString)
                 // Moves the cursor to the end so further typing continues after the inserted
                 // phrase.
@@ -149,7 +143,8 @@
             }
         }
         // In repay mode the passed billId string itself becomes the initial text. With a server, a
-        // later getRemarkSuccess overwrites it if the server returns a non-empty remark.
+        // later getRemarkSuccess replaces it if the server returns a non-empty remark, but keeps
+        // what the user has added after it.
         if (isRepay) {
             if (mBillId.isNotEmpty()) {
                 inputString = mBillId
@@ -160,11 +155,29 @@
         }
     }
 
+    /**
+     * Puts a full-width separator between the two parts unless text is empty or already ends with
+     * a separator of either width.
+     */
+    private fun joinRemark(text: String, addition: String): String {
+        if (text.isEmpty() || text.last() == '；' || text.last() == ';') return text + addition
+        return text + "；" + addition
+    }
+
     override fun getRemarkSuccess(orderRemark: OrderRrmark?) {
         if (orderRemark != null) {
             // A null or empty server remark leaves the current text untouched.
             if (orderRemark.remark == null || orderRemark.remark!!.isEmpty()) return
-            inputString = orderRemark.remark!!
+            val loaded = orderRemark.remark!!
+            // What the user entered while the remark was loading, without the repay prefill.
+            val prefill = if (isRepay) mBillId else ""
+            val written = inputString.removePrefix(prefill).trimStart('；', ';')
+            inputString = when {
+                written.isEmpty() -> loaded
+                // The user's text already contains the server remark, so do not repeat it.
+                written.startsWith(loaded) -> written
+                else -> joinRemark(loaded, written)
+            }
             view!!.findViewById<EditText>(R.id.et_remark).setText(inputString)
             view!!.findViewById<EditText>(R.id.et_remark).setSelection(inputString.length)
         }
